The helper only ever builds a song table for the Default group (group1). When a new group row is added to music_group, nothing gives it a song table with the same columns. Callers should be able to get an empty song table for any group id.

Right now the song-table schema is a single constant, createGroupSql, with the table name baked in as "group1". onCreate and resetTable both run it, so the Default group gets its table. Any other group gets nothing. MusicDbUtils inserts rows into MUSIC_GROUP with db.insert, and the table-naming rule in this class says the new row's table is "group" followed by its _id. That table never appears unless every caller writes its own copy of the column list. That copy would drift from this one the moment a column changes.

I want to keep one definition of the columns and let it take a table name. I will move the format call into a private static method that takes the name. createGroupSql will then be initialised by calling that method with "group1". onCreate and resetTable keep using the constant unchanged, and the SQL they run is the same string as today. A static initialiser may call a static method that only reads its argument, so initialisation order is not a concern.

The new public method takes the group's _id as a long, since db.insert returns a long. It runs the built statement on the writable database. The statement keeps "create table if not exists", so calling it twice for the same id is harmless. Calling it for id 1 is a no-op once group1 exists.

For example, after an insert that returns 2, calling the method today has no counterpart. Afterwards it runs "create table if not exists group2(_id integer,title varchar(64) not null,…)" with exactly the columns group1 has. If an insert fails and returns -1, the name would be "group-1", which SQLite rejects. Callers should only pass ids from successful inserts. resetTable already drops every "group"+_id table it finds in music_group, so tables created this way are cleaned up on reset as long as their group's row is still in music_group. A test should check that the table for a freshly inserted group exists and has the same columns as group1.

@@ -22,15 +22,22 @@
 	 * The table name is fixed to group1 to match the _id of 1 that the Default row gets as the
 	 * first insert into a fresh music_group.
 	 */
-	private static final String createGroupSql = String.format("create table if not exists %s" +
-			"(_id integer," +/**歌曲ID*/
-			"title varchar(64) not null," +/**标题*/
-			"artist varchar(64) not null," +/**演唱者*/
-			"duration integer not null," +/**播放时长*/
-			"path varchar(1024) not null," +/**路径*/
-			"displayName varchar(128)," +/**手机上显示的歌曲名*/
-			"dataAdded varchar(64))",/**添加时间*/
-			"group1");
+	private static final String createGroupSql = groupTableSql("group1");
+
+	/**
+	 * Builds the create statement for one group's song table; every group uses the same columns.
+	 */
+	private static String groupTableSql(String tableName) {
+		return String.format("create table if not exists %s" +
+				"(_id integer," +/**歌曲ID*/
+				"title varchar(64) not null," +/**标题*/
+				"artist varchar(64) not null," +/**演唱者*/
+				"duration integer not null," +/**播放时长*/
+				"path varchar(1024) not null," +/**路径*/
+				"displayName varchar(128)," +/**手机上显示的歌曲名*/
+				"dataAdded varchar(64))",/**添加时间*/
+				tableName);
+	}
 
 	/**
 	 * Synchronized lazy singleton; the helper is built from the first caller's context only.
@@ -79,4 +86,12 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	/**
+	 * Creates the empty song table for the group whose music_group row has the given _id; the
+	 * table is named group followed by that id, like group1 for Default.
+	 */
+	public void createGroupTable(long groupId) {
+		getWritableDatabase().execSQL(groupTableSql("group" + groupId));
+	}
 }
